Supplier searches in the lease picker can end with the wrong answer or with none. If a user searches again before the first reply arrives, whichever reply lands last fills the list, even when it belongs to the older text. And when a reply has no usable content, or the request cannot be sent at all, the user is told nothing; in the second case the loading indicator also stays up.

Only the most recent search should ever reach the view, and each search that is not replaced should finish with loading hidden and either a list or a failure message. Replies that parse, and the existing connection failure text, should behave as they do now.

Today every search enqueues the same callback object, `mGetSupplierList`. Its `onResponse` checks that the view is attached, hides loading and hands whatever it parses to `onSuccess`. Nothing in it knows which search text the reply belongs to, so two searches in flight at once are indistinguishable, and the view keeps the result of the reply that happens to arrive last.

Take a user who searches for 钢 and then, before the reply is in, for 钢材. If the 钢材 reply comes back first, the view gets the right list, and then the slower 钢 reply calls `onSuccess` again and replaces it. The field says 钢材 while the list answers 钢. Loading is also hidden by the first of the two replies, although one is still outstanding. In a picker that is worse than a cosmetic slip, because the user may select a supplier from a list that does not match the query.

The second weakness is silence. The comment in `onResponse` admits it: a null body, a null parse or an `IOException` only hides loading. A reply with HTTP status 500 has a null `body()` in Retrofit, so the view hears neither `onSuccess` nor `onFail`, and an earlier list probably stays on screen looking like the answer to the new text. The catch block in `getSupplierList` is harsher still: it prints the stack trace and returns after `showLoading` has already run, so nothing ever takes the indicator down.

Both problems are about a search having no identity and no defined end, so I want one object per search. I replace the shared field with a private inner class, `SupplierSearch`, which implements the callback and holds its own `Call`, and the presenter remembers the one that is running in `mRunningSearch`. A search ends through a single method, `finish`, which answers whether its outcome may still be delivered. Since `mGetSupplierList` is private, replacing it affects nobody outside the class, and `LeaseChooseSupplierActivity` still creates the presenter with the same no-argument constructor.

I consider comparing the `Call` passed to the callback with a stored one, which keeps the shared callback alive. That relies on Retrofit handing back the very same object that was enqueued, a detail I would rather not lean on. Blocking a second search while the first runs is the other obvious route, but it makes the user wait for an answer that is no longer wanted. Letting the newer search win is what a search box should do.

When a new search starts, `abandonRunningSearch` clears the field, cancels the old call and hides its loading; then `showLoading` runs as before. I pair the hide with the old search's show on purpose. I have not checked whether the view's loading indicator tolerates being shown twice and hidden once, and this way each show keeps exactly one hide. The cost may be a brief flicker when searches overlap.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which under the present code would surface 服务器连接失败 for something the user did deliberately, and a reply may already be queued for delivery when the cancel happens. So `finish` compares `mRunningSearch` with `this` and returns false for a replaced search, whichever of the two methods is called. It also clears the field before looking at `isViewAttached`, so a reply arriving after the view has gone does not leave a stale search behind. This assumes callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

For the silent cases, `onResponse` now returns right after `onSuccess`, and every other path falls through to `onFail` with 供应商查询失败. I use a separate text because the server did answer, so the connection message would mislead. With the status 500 example, the present lines produce only `hideLoading`; the new lines produce `hideLoading` followed by `onFail("供应商查询失败")`. The catch block in `getSupplierList` does the same, after clearing `mRunningSearch` in case the exception comes from `enqueue` itself.

Some things I leave alone deliberately. The result's code is still not checked, so any reply that parses still reaches `onSuccess`, including one whose data is null; rejecting those is a different decision. The catch around parsing still covers only `IOException`. Whether `GsonParse.parseJson` throws on malformed text or returns null remains to be checked; if it returns null, that case is now reported as well.

A test with a fake model and view should pin down the ordering first: start two searches, deliver the second reply and then the first, and expect exactly one `onSuccess`, carrying the second list. It should then deliver `onFailure` to a replaced search and expect no `onFail`. Further cases are a null body giving one `hideLoading` and one `onFail`, a model that throws giving the same pair, and a genuine transport failure still giving 服务器连接失败. Counting shows against hides across an overlapping pair guards the loading balance.

@@ -1,8 +1,10 @@
 /*
  * Searches suppliers for a picker. getSupplierList shows loading, sends the stored uuid and the
- * search text through the model, and enqueues the shared mGetSupplierList callback. That callback
- * hides loading on any response and passes the parsed list to onSuccess without checking its code.
- * A transport failure hides loading and reports a fixed message through onFail.
+ * search text through the model, and enqueues a SupplierSearch of its own for every search. A new
+ * search replaces the one still running, whose outcome is then dropped. The search that is not
+ * replaced hides loading and passes the parsed list to onSuccess without checking its code.
+ * A transport failure, an unusable reply or a request that cannot be sent hides loading and
+ * reports a fixed message through onFail.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -31,7 +33,11 @@
  */
 
 public class LeaseChooseSupplierPresenter extends BaseMvpPresenter<LeaseChooseSupplierContract.View> implements LeaseChooseSupplierContract.Presenter {
+    private static final String SEARCH_FAILED = "供应商查询失败";
+
     private LeaseChooseSupplierContract.Model mModel;
+    // The latest search while its outcome is still awaited, otherwise null.
+    private SupplierSearch mRunningSearch;
 
     public LeaseChooseSupplierPresenter() {
         this.mModel = new LeaseChooseSupplierModel();
@@ -40,6 +46,7 @@
     @Override
     public void getSupplierList(String searchCondition) {
         if (!isViewAttached()) return;
+        abandonRunningSearch();
         try {
             // Loading is shown inside the try, before the request is built.
             mView.showLoading();
@@ -50,20 +57,56 @@
             map.put("searchCondition", searchCondition);
 
             Call<ResponseBody> call = mModel.getSupplierList(map);
-            call.enqueue(mGetSupplierList);
+            mRunningSearch = new SupplierSearch(call);
+            call.enqueue(mRunningSearch);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this search, so it ends here.
+            mRunningSearch = null;
+            mView.hideLoading();
+            mView.onFail(SEARCH_FAILED);
         }
     }
 
-    private Callback<ResponseBody> mGetSupplierList = new Callback<ResponseBody>() {
+    /**
+     * Cancels the search that is still running, if any, and takes down the loading it put up.
+     */
+    private void abandonRunningSearch() {
+        if (mRunningSearch == null) return;
+        SupplierSearch abandoned = mRunningSearch;
+        mRunningSearch = null;
+        abandoned.mCall.cancel();
+        mView.hideLoading();
+    }
+
+    /**
+     * One search and the handling of its reply.
+     */
+    private class SupplierSearch implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+
+        SupplierSearch(Call<ResponseBody> call) {
+            this.mCall = call;
+        }
+
+        /**
+         * Ends this search and hides loading. Returns false when a newer search has replaced it
+         * or the view is gone, in which case nothing may be delivered.
+         */
+        private boolean finish() {
+            // A cancelled call still reports a failure, and a reply may already be on its way.
+            if (mRunningSearch != this) return false;
+            mRunningSearch = null;
+            if (!isViewAttached()) return false;
+            mView.hideLoading();
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
+            if (!finish()) return;
             ResponseBody body = response.body();
-            mView.hideLoading();
-            // A null body, a null parse or an IOException only hides loading; the view receives
-            // neither onSuccess nor onFail.
+            // A null body, a null parse or an IOException falls through to onFail below.
             if (body != null) {
                 try {
                     ResultInfo<List<LeaseChooseSupplierBean>> resultInfo = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<LeaseChooseSupplierBean>>>() {}.getType());
@@ -72,19 +115,20 @@
                     if (resultInfo != null) {
                         List<LeaseChooseSupplierBean> resultMap = resultInfo.getData();
                         mView.onSuccess(resultMap);
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            mView.onFail(SEARCH_FAILED);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!finish()) return;
             mView.onFail("服务器连接失败");
         }
-    };
+    }
 
 }
